Each push message is parsed into fields shared with earlier messages. A missing "image" or "user_type" key stops parsing before "click_action" is read. The message is then routed by the previous message's action, or dropped if none came before. A missing "title" can re-post the last message's title and text. Each message should be handled only on its own values: optional keys must not block routing, and a message without title, message or click_action should post nothing. Routing is also a long, repetitive switch that is hard to extend, and should be easier to read and keep in step.

The service turns a data payload into a local notification in three steps. First, parseJsonData copies the payload strings into the instance fields title, message, imageUrl, userType and clickAction. Second, sendPushNotification creates a MyNotificationManager. Third, handleTraversing switches on clickAction to pick a target activity and a notification style. The fields live on the service instance and are never reset, so each message starts with whatever the previous message left behind.

The main problem is in parseJsonData. It reads five keys in a fixed order with getString: title, message, image, user_type, click_action. getString throws on a missing key, so the first missing key ends the read and every key after it keeps its old value. The catch only logs the error. Then sendPushNotification calls handleTraversing(clickAction, data) without checking whether parsing succeeded. Because click_action comes last, any missing earlier key leaves clickAction unchanged. Yet "image" and "user_type" are not needed by any branch of the switch. No case reads imageUrl, and userType is only logged.

Here is a concrete example. The first message carries title "A", message "B", image, user_type and click_action "TASK_ADDITION". The second carries title "C", message "D" and click_action "EVENT_ADDITION", with no image. Today the second message sets title to "C" and message to "D", throws on "image", and keeps clickAction as "TASK_ADDITION". So the user sees "C"/"D" with a tap that opens DashboardActivity instead of CalenderActivity. If that same second payload is the first message the service handles, clickAction is still "", no case matches, and nothing is posted.

A payload with click_action but no title is worse. The throw happens on the first key, so title, message and clickAction all keep the previous message's values. The service posts the old notification a second time. So the shared fields are not only awkward; they produce wrong notifications.

I want each message to be judged on its own payload. At the start of parseJsonData I reset title, message and clickAction to "". I read "image" and "user_type" with optString, which the JSONObject API returns as "" for a missing key instead of throwing. Title, message and click_action stay required. I read all three into locals and assign them to the fields only after all three have been read. A payload missing any of them then leaves all three fields empty, never half filled. sendPushNotification checks clickAction after parsing. If it is empty, it logs that the notification is skipped and returns before creating the manager or routing. The userType log line now runs whether or not the required keys are present, which is harmless.

I considered the smaller alternative of moving click_action to the front of the getString chain. That would fix routing, but it still leaves message stale when the title key is missing. It also keeps the rule that one optional key can silently skip later fields. I also considered making parseJsonData return a boolean. Since the method is public, I prefer to keep its signature and let the empty clickAction carry the outcome. Before this change an empty clickAction already produced no notification, so that signal fits the existing behaviour.

The second half of the work is handleTraversing. The switch has fifteen cases. Thirteen of them do the same thing: build an Intent for one activity class and call showSmallNotification. Only CLIENT_MODULE_COMPLETION and CLIENT_MODULE_APPROVATION differ. Those two read project_id and project_name from the data, add FLAG_ACTIVITY_CLEAR_TOP, put both extras and use showBigTextStyleNotification. The repetition hides which action goes where. It also makes it easy for a new action to get a copy-pasted branch with the wrong class. Comments such as "Same target and style as QUOTATION_RECEIVED" exist only because the table is spread over a hundred lines.

I replace the switch with two unmodifiable maps from action name to activity class. One holds the small-notification actions, the other the two project actions. Both are built once in a static initializer. handleTraversing first looks up the project table. On a hit it reads project_id and project_name with getString before building the intent, exactly as today. A missing key still throws JSONException, which sendPushNotification logs, and nothing is posted. Otherwise it looks up the small table and posts a small notification. An action in neither table posts nothing, which matches the switch having no default branch. The comments worth keeping move next to the entries they explain: the one about ADMIN_DOC_UPLOAD opening ClientDashboardActivity without extras, the one about DashboardActivity hosting ProjectTimeLineFragment, and the note on big-text request codes.

A map is better here than an enum or a chain of ifs. The action names are protocol strings sent by the server and must stay exactly as they are. A string-keyed table keeps them literal and lets a reader check every route in one place. The maps use Class<?> because the targets share no common type that the file names. The new code needs java.util.Collections, HashMap and Map.

The mapping must be carried over entry by entry. TASK_ADDITION and EMPLOYEE_TASK_DONE go to DashboardActivity. EVENT_ADDITION goes to CalenderActivity. CLIENT_SUPPORT goes to AdminSupportChangesActivity, and CLIENT_DOC_CORRECTION to AdminDocumentStatusActivity. QUOTATION_RECEIVED and FEEDBACK_RECEIVED go to GuestDashBoardActivity. ADMIN_SUPPORT goes to ClientSupportChangesActivity, and ADMIN_DOC_CORRECTION to ClientDocumentStatusActivity. ADMIN_TASK_INCOMPLETE and EMPLOYEE_TASK_COMPLETION go to AdminCompletedTaskActivity. ADMIN_DOC_UPLOAD goes to ClientDashboardActivity. EMPLOYEE_REPORT_COMPLETION goes to AdminViewDailyReportActivity. In the project table, CLIENT_MODULE_COMPLETION goes to ClientDashboardActivity and CLIENT_MODULE_APPROVATION to DashboardActivity. The intent field is still assigned before each post, as before.

There is one edge case in the public method. switch on a null string throws NullPointerException, whereas a HashMap lookup with a null key returns null. So handleTraversing(null, data) now posts nothing instead of throwing. Inside the service clickAction is never null, so this only affects direct callers, and the exception was swallowed by the catch anyway. Payloads with all five keys follow the same path, reach the same screen and use the same style as before. The existing test drives the service through onMessageReceived and keeps working unchanged.

Several comments become false and need fixing: the class header that talks about switching on click_action, the mNotificationManager note that it is recreated for every message, the field note that the values carry over, and the parseJsonData javadoc about skipped keys. A test should pin down four behaviours. A payload without "image" routes by its own click_action. A payload missing "title" after a full payload posts nothing. A project action without project_id posts nothing. Each table entry opens the same activity it did before.

@@ -1,10 +1,11 @@
 /*
  * Receives push messages and turns each data payload into a local notification. onMessageReceived
  * converts the data map to a JSONObject, sendPushNotification pulls out the nested message.data
- * object, parseJsonData copies its strings into instance fields, and handleTraversing switches on
- * click_action to choose the screen and the notification style through MyNotificationManager. The
- * fields title, message and clickAction are shared between those steps, so parsing must finish
- * before the switch runs, and mNotificationManager must be created before it too.
+ * object, parseJsonData copies its strings into instance fields, and handleTraversing looks up
+ * click_action in the routing tables to choose the screen and the notification style through
+ * MyNotificationManager. The fields title, message and clickAction are reset for every message and
+ * shared between those steps, so parsing must finish before routing runs, and mNotificationManager
+ * must be created before it too. A message without title, message or click_action posts nothing.
  */
 package com.renralor.technocode.push_notification;
 
@@ -28,13 +29,56 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
-     * Recreated for every message in sendPushNotification; handleTraversing relies on it being
-     * set.
+     * Actions that open their screen with a small notification and no extras. Several actions
+     * share a screen: QUOTATION_RECEIVED and FEEDBACK_RECEIVED differ only in the incoming title
+     * and message, and ADMIN_TASK_INCOMPLETE opens the same screen as EMPLOYEE_TASK_COMPLETION.
+     */
+    private static final Map<String, Class<?>> SMALL_NOTIFICATION_ROUTES;
+
+    /**
+     * Actions that carry project_id and project_name and open their screen with a big-text
+     * notification. Big-text style gives each notification its own request code, so the project
+     * extras are not overwritten by a later notification for the same screen.
+     */
+    private static final Map<String, Class<?>> PROJECT_NOTIFICATION_ROUTES;
+
+    static {
+        Map<String, Class<?>> small = new HashMap<>();
+        small.put("TASK_ADDITION", DashboardActivity.class);
+        small.put("EVENT_ADDITION", CalenderActivity.class);
+        small.put("CLIENT_SUPPORT", AdminSupportChangesActivity.class);
+        small.put("CLIENT_DOC_CORRECTION", AdminDocumentStatusActivity.class);
+        small.put("QUOTATION_RECEIVED", GuestDashBoardActivity.class);
+        small.put("FEEDBACK_RECEIVED", GuestDashBoardActivity.class);
+        small.put("ADMIN_SUPPORT", ClientSupportChangesActivity.class);
+        small.put("ADMIN_DOC_CORRECTION", ClientDocumentStatusActivity.class);
+        small.put("ADMIN_TASK_INCOMPLETE", AdminCompletedTaskActivity.class);
+        small.put("EMPLOYEE_TASK_DONE", DashboardActivity.class);
+        // Opens ClientDashboardActivity without project extras, unlike CLIENT_MODULE_COMPLETION.
+        small.put("ADMIN_DOC_UPLOAD", ClientDashboardActivity.class);
+        small.put("EMPLOYEE_TASK_COMPLETION", AdminCompletedTaskActivity.class);
+        small.put("EMPLOYEE_REPORT_COMPLETION", AdminViewDailyReportActivity.class);
+        SMALL_NOTIFICATION_ROUTES = Collections.unmodifiableMap(small);
+
+        Map<String, Class<?>> project = new HashMap<>();
+        project.put("CLIENT_MODULE_COMPLETION", ClientDashboardActivity.class);
+        // DashboardActivity hosts ProjectTimeLineFragment, which reads the project extras.
+        project.put("CLIENT_MODULE_APPROVATION", DashboardActivity.class);
+        PROJECT_NOTIFICATION_ROUTES = Collections.unmodifiableMap(project);
+    }
+
+    /**
+     * Recreated in sendPushNotification for every message that has title, message and
+     * click_action; handleTraversing relies on it being set.
      */
     MyNotificationManager mNotificationManager;
 
@@ -42,8 +86,8 @@
     String activityClass = "";
 
     /**
-     * Filled by parseJsonData and read by handleTraversing; they start as empty strings and
-     * otherwise hold the last values parsed.
+     * Filled by parseJsonData and read by handleTraversing; parseJsonData resets them for every
+     * message, so no value carries over from an earlier payload.
      */
     String title = "";
     String message = "";
@@ -87,8 +131,15 @@
 
             parseJsonData(data);
 
-            // Created before the switch because every branch of handleTraversing calls it; it
-            // wraps the application context rather than this service.
+            // parseJsonData leaves clickAction empty when title, message or click_action is
+            // missing; such a message is not posted.
+            if (clickAction.isEmpty()) {
+                Log.e(TAG, "Notification skipped: missing title, message or click_action");
+                return;
+            }
+
+            // Created before routing because handleTraversing posts through it for every known
+            // action; it wraps the application context rather than this service.
             mNotificationManager = new MyNotificationManager(getApplicationContext());
 
             handleTraversing(clickAction, data);
@@ -102,155 +153,65 @@
     }
 
     /**
-     * Picks the target activity from clickaction and posts a notification with the title and
-     * message fields; it throws JSONException only from the project lookups in the two module
-     * cases.
+     * Picks the target activity for clickaction from the routing tables and posts a notification
+     * with the title and message fields; it throws JSONException only from the project lookups for
+     * the two module actions. An action in neither table, or null, posts nothing.
      */
     public void handleTraversing(String clickaction, JSONObject data) throws JSONException {
-        // There is no default branch, so an unrecognised action posts nothing.
-        switch (clickaction) {
-            case "TASK_ADDITION":
-                intent = new Intent(getApplicationContext(), DashboardActivity.class);
-                mNotificationManager.showSmallNotification(title, message, intent);
-                break;
-            case "EVENT_ADDITION":
-                intent = new Intent(getApplicationContext(), CalenderActivity.class);
-                mNotificationManager.showSmallNotification(title, message, intent);
-
-                break;
-
-            case "CLIENT_MODULE_COMPLETION":
-                // Both keys must be present: a missing one throws JSONException before the intent
-                // is built, which sendPushNotification logs.
-                String projectid = data.getString("project_id");
-
-                String pname = data.getString("project_name");
-
-                intent = new Intent(getApplicationContext(), ClientDashboardActivity.class);
-                // If ClientDashboardActivity is already in the task, the activities above it are
-                // cleared instead of another copy being stacked.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("project_id", projectid);
-                intent.putExtra("project_name", pname);
-                // Big-text style gives each notification its own request code, so these project
-                // extras are not overwritten by a later notification for the same screen.
-                mNotificationManager.showBigTextStyleNotification(title, message, intent);
-
-
-                break;
-            case "CLIENT_SUPPORT":
-
-                intent = new Intent(getApplicationContext(), AdminSupportChangesActivity.class);
-                mNotificationManager.showSmallNotification(title, message, intent);
-                break;
-
-            case "CLIENT_DOC_CORRECTION":
-
-                intent = new Intent(getApplicationContext(), AdminDocumentStatusActivity.class);
-                mNotificationManager.showSmallNotification(title, message, intent);
-
-                break;
-            case "QUOTATION_RECEIVED":
-
-                intent = new Intent(getApplicationContext(), GuestDashBoardActivity.class);
-                mNotificationManager.showSmallNotification(title, message, intent);
-
-                break;
-            // Same target and style as QUOTATION_RECEIVED; only the incoming title and message
-            // differ.
-            case "FEEDBACK_RECEIVED":
-
-                intent = new Intent(getApplicationContext(), GuestDashBoardActivity.class);
-                mNotificationManager.showSmallNotification(title, message, intent);
-                break;
-            case "CLIENT_MODULE_APPROVATION":
-                String pid = data.getString("project_id");
-
-                String projname = data.getString("project_name");
-
-                // DashboardActivity hosts ProjectTimeLineFragment, which reads these extras.
-                intent = new Intent(getApplicationContext(), DashboardActivity.class);
-                // Clears activities stacked above an existing DashboardActivity, as in the module
-                // completion case.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("project_id", pid);
-                intent.putExtra("project_name", projname);
-                mNotificationManager.showBigTextStyleNotification(title, message, intent);
-                break;
-            case "ADMIN_SUPPORT":
-
-                intent = new Intent(getApplicationContext(), ClientSupportChangesActivity.class);
-                mNotificationManager.showSmallNotification(title, message, intent);
-
-                break;
-            case "ADMIN_DOC_CORRECTION":
-
-                intent = new Intent(getApplicationContext(), ClientDocumentStatusActivity.class);
-                mNotificationManager.showSmallNotification(title, message, intent);
-
-                break;
-            // Opens the same screen as EMPLOYEE_TASK_COMPLETION.
-            case "ADMIN_TASK_INCOMPLETE":
-
-                intent = new Intent(getApplicationContext(), AdminCompletedTaskActivity.class);
-                mNotificationManager.showSmallNotification(title, message, intent);
-
-                break;
-
-            case "EMPLOYEE_TASK_DONE":
-
-                intent = new Intent(getApplicationContext(), DashboardActivity.class);
-                mNotificationManager.showSmallNotification(title, message, intent);
-
-
-                break;
-
-            case "ADMIN_DOC_UPLOAD":
-
-                // Opens ClientDashboardActivity without project extras, unlike
-                // CLIENT_MODULE_COMPLETION.
-                intent = new Intent(getApplicationContext(), ClientDashboardActivity.class);
-                mNotificationManager.showSmallNotification(title, message, intent);
-
-                break;
-
-            case "EMPLOYEE_TASK_COMPLETION":
-
-                intent = new Intent(getApplicationContext(), AdminCompletedTaskActivity.class);
-                mNotificationManager.showSmallNotification(title, message, intent);
-
-                break;
-
-
-            case "EMPLOYEE_REPORT_COMPLETION":
-
-                intent = new Intent(getApplicationContext(), AdminViewDailyReportActivity.class);
-                mNotificationManager.showSmallNotification(title, message, intent);
-                break;
-        }
-
-
+        Class<?> projectTarget = PROJECT_NOTIFICATION_ROUTES.get(clickaction);
+        if (projectTarget != null) {
+            // Both keys must be present: a missing one throws JSONException before the intent
+            // is built, which sendPushNotification logs.
+            String projectId = data.getString("project_id");
+            String projectName = data.getString("project_name");
+
+            intent = new Intent(getApplicationContext(), projectTarget);
+            // If the target is already in the task, the activities above it are cleared instead
+            // of another copy being stacked.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("project_id", projectId);
+            intent.putExtra("project_name", projectName);
+            mNotificationManager.showBigTextStyleNotification(title, message, intent);
+            return;
+        }
+
+        Class<?> target = SMALL_NOTIFICATION_ROUTES.get(clickaction);
+        if (target == null) {
+            return;
+        }
+
+        intent = new Intent(getApplicationContext(), target);
+        mNotificationManager.showSmallNotification(title, message, intent);
     }
 
     public void notificationStyle() {
     }
 
     /**
-     * Reads the five keys in order; getString throws on a missing key, so every key after it is
-     * skipped and those fields keep their earlier values, and the JSONException is only logged.
+     * Resets every field, then reads the optional image and user_type keys (empty when missing)
+     * and the required title, message and click_action keys. If any required key is missing the
+     * JSONException is only logged and title, message and clickAction all stay empty.
      */
     public void parseJsonData(JSONObject data) {
+        title = "";
+        message = "";
+        clickAction = "";
+
+        // Optional keys are read on their own, so a payload without them is still routed by its
+        // own click_action.
+        imageUrl = data.optString("image");
+        userType = data.optString("user_type");
+
+        LogUtils.showLog(TAG, "userType", userType);
+
         try {
-
-            title = data.getString("title");
-            message = data.getString("message");
-            imageUrl = data.getString("image");
-            userType = data.getString("user_type");
-            clickAction = data.getString("click_action");
-
-
-            LogUtils.showLog(TAG, "userType", userType);
-
+            String parsedTitle = data.getString("title");
+            String parsedMessage = data.getString("message");
+            String parsedClickAction = data.getString("click_action");
+
+            title = parsedTitle;
+            message = parsedMessage;
+            clickAction = parsedClickAction;
         } catch (JSONException e) {
 
             LogUtils.showErrorLog(TAG, e.getMessage());
